The BBCode made from a comment draft can be malformed when styles overlap. In "hello world", bold on the first five characters and italic on characters 3 to 8 gives `[b]hel[i]lo[/b] wo[/i]rld`, where the tags cross. Crossing also happens when two styles start or end together, depending on the order of the spans. An empty span writes a closing tag before its opening tag.

The posted text should always have properly nested, balanced tags that cover the same characters as the draft's styles. Text that has the same style twice should get that tag once, and empty spans none. Drafts whose styles do not overlap should produce the same BBCode as today.

The `bbcode` function turns every style range into up to three tags, each a `Triple` of name, start and end. It then walks the positions from 0 to the text length. At each position it writes the closing tags of all spans that end there, in reversed list order, then the opening tags of all spans that start there, in list order. Nothing records which tags are open at that moment. The output is therefore well nested only when the ranges and their order in the list happen to allow it.

The clearest failure is a partial overlap. For "hello world" with bold over 0 to 5 and italic over 3 to 8, the loop writes `[b]` at 0, `[i]` at 3, `[/b]` at 5 and `[/i]` at 8. The result is `[b]hel[i]lo[/b] wo[/i]rld`. The bold tag closes while the italic tag that was opened inside it is still open. BBCode is generally read as a tree of tags, so a parser probably drops one of the styles or prints a tag literally. This text goes straight into the comment that gets posted, so the author would only find out afterwards.

Reversing the list for the closing tags does not help in general, because list order is not opening order. If italic over 2 to 5 is listed before bold over 0 to 5, bold opens first, but the reversed list closes it first too, which gives `[b]he[i]llo[/b][/i] world`. If two spans share a start and the shorter one is listed first, for example italic over 0 to 3 and then bold over 0 to 5, the result is `[i][b]hel[/i]lo[/b] world`. In both cases one range lies entirely inside the other, so correct nesting is possible without splitting anything.

The missing piece is a stack of open tags. When a tag ends at the current position, I pop from the top and write closing tags until no open tag ends there. A popped tag that goes further than this position has only been interrupted, so it joins the tags that start here and is opened again. The first example then becomes `[b]hel[i]lo[/i][/b][i] wo[/i]rld`. Every character keeps the styles it had, and the tags nest.

The order of the opening tags matters as well. I sort the tags opened at one position by descending end, so the one that ends last goes outermost. Italic over 0 to 3 with bold over 0 to 5 then gives `[b][i]hel[/i]lo[/b] world` whatever the list order, and nothing is interrupted there. The sort is stable, so two newly starting tags with the same start and end keep their list order. Bold and italic coming from one style over 0 to 5 still open as `[b][i]` and close as `[/i][/b]`, as they do now.

Sorting the spans once and keeping the present loop would be a smaller change, but it cannot solve the partial overlap. When two ranges cross, no order of whole tags is nested, so one of them has to be split. Splitting the ranges at every boundary and tagging each piece separately would nest correctly, but it would also break up a long bold range around a short italic word inside it. With the stack, a tag is closed early only when the tag outside it ends first.

Two ranges with the same tag need separate care. With bold over 0 to 5 and again over 3 to 8, the current output is `[b]hel[b]lo[/b] wo[/b]rld`, which is balanced but says bold twice. The stack alone would make this noisier, because the inner bold would be closed and immediately reopened at 5. I therefore join overlapping ranges of one tag first, which gives `[b]hello wo[/b]rld`. Ranges that only touch, such as 0 to 3 and 3 to 5, stay separate, because joining them would change output that is already valid.

Empty ranges also need handling. Closing tags are written before opening tags at each position, so a bold span from 3 to 3 currently writes `[/b][b]` in the middle of the word. On the stack such a tag would be opened after the check for its end and never closed. Leaving out ranges whose start is not below their end solves both problems, and nothing visible is lost, since such a range covers no characters.

The signature and the tag names stay the same, so the code that posts the comment needs no change. The existing expectations, `[b]hello[/b] brave world` and `[b]hello[/b] [s]brave[/s] world`, contain no overlaps, and the new loop produces exactly those strings. The walk still filters the tag list at every position, which should be fine for text as short as a comment.

Tests should pin down the crossing case with its reopened italic tag, and the shared start and shared end cases with the spans listed in both orders. They should also cover a doubled bold range, two touching bold ranges that stay separate, and an empty span that leaves no tag. One more useful case is three overlapping styles, because there a single ending tag can interrupt two others, and both have to be opened again.

@@ -20,6 +20,11 @@
  * the site takes it (BBCode).
  */
 object CommentText {
+    /** A BBCode tag around the characters from [start] up to, but not including, [end]. */
+    private class Tag(val name: String, val start: Int, val end: Int) {
+        fun overlaps(other: Tag) = start < other.end && other.start < end
+    }
+
     @JvmStatic
     fun shown(value: TextFieldValue): FieldValue = FieldValue(
         AnnotatedString(value.a.text, value.a.spanStyles().map { val r = it as StyleRange; AnnotatedString.Range(shownStyle(r.item as SpanStyle), r.start, r.end) }),
@@ -69,22 +74,45 @@
         return TextFieldValue(QueryEvent(new, spans, 4), TextRangeUtils.of(changed.selection.start, changed.selection.end), 0)
     }
 
-    /** The draft's text with its styles as the site's BBCode tags: bold b, italic i, underline u, struck through s. */
+    /** The [tags], those of one name that overlap joined into one, so that no character gets the same tag twice. */
+    private fun joined(tags: List<Tag>): List<Tag> = tags.fold(emptyList<Tag>()) { done, tag ->
+        val (same, others) = done.partition { it.name == tag.name && it.overlaps(tag) }
+        val all = same + tag
+        others + Tag(tag.name, all.minOf { it.start }, all.maxOf { it.end })
+    }
+
+    /**
+     * The draft's text with its styles as the site's BBCode tags: bold b, italic i, underline u, struck through s.
+     * The tags are always properly nested: where two styles cross, the inner one is closed early and opened again.
+     */
     @JvmStatic
     fun bbcode(text: QueryEvent): String {
-        val spans = text.spanStyles().map { it as StyleRange }.flatMap { range ->
+        val spans = text.spanStyles().map { it as StyleRange }.filter { it.start < it.end }.flatMap { range ->
             val style = range.item as SpanStyle
             listOfNotNull(
                 "b".takeIf { style.fontWeight == TextTransform.BOLD },
                 "i".takeIf { style.fontStyle?.value == 1 },
                 "u".takeIf { style.m == TextDecorationLine.UNDERLINE },
                 "s".takeIf { style.m == TextDecorationLine.LINE_THROUGH },
-            ).map { Triple(it, range.start, range.end) }
+            ).map { Tag(it, range.start, range.end) }
         }
+        val tags = joined(spans)
         return buildString {
+            // The tags open at this point, the outermost first.
+            val opened = ArrayList<Tag>()
             for (i in 0..text.text.length) {
-                spans.filter { it.third == i }.reversed().forEach { append("[/${it.first}]") }
-                spans.filter { it.second == i }.forEach { append("[${it.first}]") }
+                val starting = tags.filter { it.start == i }.toMutableList()
+                // A tag that ends here closes the ones inside it first; those that go on are opened again.
+                while (opened.any { it.end == i }) {
+                    val last = opened.removeAt(opened.lastIndex)
+                    append("[/${last.name}]")
+                    if (last.end > i) starting.add(0, last)
+                }
+                // The tag that ends last goes outermost, so that it does not cross the others.
+                for (tag in starting.sortedByDescending { it.end }) {
+                    append("[${tag.name}]")
+                    opened.add(tag)
+                }
                 if (i < text.text.length) append(text.text[i])
             }
         }
